The circles, rays, retracement, Gann fan and pitchfork defaults each style their level paints with their own copy of the same loop, and each repeats its level count as a literal in several spots. Adding one ratio means fixing all of them, and a twelfth retracement level would run off the palette. The pitchfork even keeps a private copy of three palette colors. Level styling should be defined once, follow the number of ratios, always find a color, and take the pitchfork's colors from the shared palette. Today's default values must stay the same.

Five of the create methods do the same job in the middle of their bodies. Circles, rays, retracement, Gann fan and pitchfork each allocate an array of line paints, loop over it, take a color for the level, turn anti-aliasing on and set a stroke of 2 times screenDensity. Circles, retracement and pitchfork also build a fill from the same red, green and blue at alpha 85. The values agree everywhere; only the local names differ, such as outPaint in one place and pnt in another.

The duplication matters most because of the counts. In the circles method the number 3 appears in both array sizes, in the loop bound and in the hidden flags, while the real source of that number is the list of three ratios. Retracement does the same with 11, and rays and the Gann fan repeat 3 and 10. Nothing ties these literals to the ratios, so a new ratio with one literal forgotten leaves arrays of different lengths inside one settings object.

Retracement carries a second trap, which its own comment admits: raising the loop count past 11 reads past the end of levelColors. With twelve ratios and a loop bound of 12, the last pass asks for levelColors[11] and throws an ArrayIndexOutOfBoundsException while the defaults are being built. Since the settings provider creates every kind of drawing's defaults from one configuration object, such a failure would probably affect more than the retracement tool.

The pitchfork is the odd one out. It declares a local array of three colors that, by its own comment, hold the same values as the first three levelColors entries. If somebody retunes the palette, circles and rays follow and the pitchfork silently does not. I see no reason for it to differ, so it should read the shared palette like the other level-based drawings.

My plan is two private helpers, buildLevelLinePaints and buildLevelFillPaints, each taking the number of levels and returning a finished array. Every one of the five methods keeps its ratios in a local multipliers array and passes multipliers.length. The hidden flags use the same length. After that, the ratio list is the only place where the count is stated. The Gann fan already computes a multipliers array from its numerators and denominators, so it needs no new local.

I considered one helper that takes the curves settings object and sets multipliers, paints and flags in one go. It would be shorter at the call sites, but rays and the Gann fan use CurvesSettings while circles, retracement and pitchfork use FilledCurvesSettings, and I would have to check how those two types relate before writing a shared signature. Returning arrays avoids the question and leaves each method in charge of which setters it calls and in what order.

I also keep line and fill paints in separate helpers instead of one that produces both. Rays and the Gann fan have no fill paints, and building fills only to throw them away would be misleading. The cost is that the three filled drawings loop twice over a handful of levels, which is negligible for defaults.

The names start with build rather than create on purpose. In this class a create method is one that makes a settings object for a drawing type, and these helpers make paints only. They stay private because they are an internal detail; the create methods keep their names and signatures, so the provider that calls them needs no change.

For the palette bound I take the color at i modulo levelColors.length in both helpers. For every index used today the modulo changes nothing, because the largest count is eleven and the palette has eleven entries. A twelfth level has index 11, and 11 modulo 11 is 0, so it reuses the first color rather than throwing. Repeating a color is a mild visual compromise, and clamping to the last entry would be worse, since every extra level would then look identical to its neighbor.

A concrete case at a density of 2: the first circle level currently gets levelColors[0] for its line, a stroke of 4 pixels, and a fill of alpha 85 over the same components. The helpers give the same three results. For the pitchfork's first curve, the line is currently a new Color(255, 102, 255, 178) and the fill is alpha 85 with 102, 255, 178. Afterwards the line color comes from the palette entry with those same components, and the fill comes out unchanged.

There is one difference a careful caller could notice. levelColors is a public array, so its entries can be replaced even though the field is final. Code that replaces one of the first three entries before asking for pitchfork defaults now sees that color in the pitchfork, where before it was ignored. The pitchfork's line paints also hold the palette's Color objects instead of private ones, which is how the circles already behave. That is the intended outcome, not a side effect to hide.

Paint objects themselves must not become shared. Each helper call creates a new LinePaint or FillPaint for every slot, just as the loops do now, so changing one level's stroke in a settings object leaves the other levels and other drawings alone. I would not cache the arrays between calls, because two settings objects would then hold the same mutable paints.

Comments need some care too. The retracement remark about reading past the end of levelColors becomes false, so it has to describe the wrap instead. The pitchfork remark about its local array goes away with the array. The circles remark that the flag array has length 3 and matches the multipliers stays true, and so does the Gann fan note that ten paints use entries 0 through 9.

A test should build each of the five settings at a fixed density and check that multipliers, line paints, hidden flags and, where present, fill paints have equal lengths: 3, 3, 11, 10 and 3. It should compare line colors with levelColors by index, check that the stroke is twice the density and the fill alpha is 85, and check that two levels never share a paint object. Replacing an early palette entry and then creating a pitchfork pins down the new link. The wrap is not reached by any current default, so it can only be exercised once a drawing has more than eleven levels.

@@ -169,33 +169,15 @@
         applyLineDefaults(settings);
 
         final FilledCurvesSettings curvesSettings = settings.getCurvesSettings();
-        curvesSettings.setMultipliers(new float[] { 0.382f, 0.5f, 0.618f });
-        final LinePaint[] outPaints = new LinePaint[3];
-        final FillPaint[] outFillPaints = new FillPaint[3];
-        for (int i = 0; i < 3; i++) {
-            final LinePaint outPaint = new LinePaint();
-            final FillPaint outFillPaint = new FillPaint();
-            final Color color = levelColors[i];
-            outPaint.setColor(color);
-            outPaint.setAntiAlias(true);
-            outPaint.setStrokeWidth(2 * screenDensity);
-
-            // The first Color argument is alpha, as the fill shows: it keeps the level's red,
-            // green and blue but uses alpha 85 of 255, so a band is a see-through version of its
-            // line color. Fills stay off until setFilled changes, because setFilled(false) is
-            // called below.
-            final Color fillColor = new Color(85, color.getRed(), color.getGreen(), color.getBlue());
-            outFillPaint.setColor(fillColor);
-            outFillPaint.setAntiAlias(true);
-
-            outPaints[i] = outPaint;
-            outFillPaints[i] = outFillPaint;
-        }
+        final float[] multipliers = new float[] { 0.382f, 0.5f, 0.618f };
+        curvesSettings.setMultipliers(multipliers);
+        final LinePaint[] outPaints = buildLevelLinePaints(multipliers.length);
+        final FillPaint[] outFillPaints = buildLevelFillPaints(multipliers.length);
         curvesSettings.setLinePaints(outPaints);
         curvesSettings.setFillPaints(outFillPaints);
         // A new boolean array is all false, so all three levels start visible. Its length of 3
         // matches the multipliers and both paint arrays.
-        curvesSettings.setHidden(new boolean[3]);
+        curvesSettings.setHidden(new boolean[multipliers.length]);
         curvesSettings.setFilled(false);
 
         return settings;
@@ -221,17 +203,11 @@
         // Rays use the same three ratios and palette entries as the circles, but they get line
         // paints only, with no fill paints.
         final CurvesSettings curvesSettings = settings.getCurvesSettings();
-        curvesSettings.setMultipliers(new float[] { 0.382f, 0.5f, 0.618f });
-        final LinePaint[] outPaints = new LinePaint[3];
-        for (int i = 0; i < 3; i++) {
-            final LinePaint outPaint = new LinePaint();
-            outPaint.setColor(levelColors[i]);
-            outPaint.setAntiAlias(true);
-            outPaint.setStrokeWidth(2 * screenDensity);
-            outPaints[i] = outPaint;
-        }
+        final float[] multipliers = new float[] { 0.382f, 0.5f, 0.618f };
+        curvesSettings.setMultipliers(multipliers);
+        final LinePaint[] outPaints = buildLevelLinePaints(multipliers.length);
         curvesSettings.setLinePaints(outPaints);
-        curvesSettings.setHidden(new boolean[3]);
+        curvesSettings.setHidden(new boolean[multipliers.length]);
 
         settings.setDrawLevelLabels(true);
 
@@ -267,26 +243,12 @@
 
         final FilledCurvesSettings curvesSettings = settings.getCurvesSettings();
         // Eleven retracement levels, one for each entry of levelColors, so index i lines up across
-        // the multipliers, the line paints, the fill paints and the palette. Raising the loop
-        // count past 11 would read past the end of levelColors.
-        curvesSettings.setMultipliers(new float[] { 0, 0.236f, 0.382f, 0.5f, 0.618f, 0.764f, 1, 1.618f, 2.618f, 3.618f, 4.236f });
-        final LinePaint[] outPaints = new LinePaint[11];
-        final FillPaint[] outFillPaints = new FillPaint[11];
-        for (int i = 0; i < 11; i++) {
-            LinePaint pnt = new LinePaint();
-            FillPaint filledPaint = new FillPaint();
-            final Color levelColor = levelColors[i];
-            pnt.setColor(levelColor);
-            pnt.setAntiAlias(true);
-            pnt.setStrokeWidth(2 * screenDensity);
-
-            final Color fillColor = new Color(85, levelColor.getRed(), levelColor.getGreen(), levelColor.getBlue());
-            filledPaint.setColor(fillColor);
-            filledPaint.setAntiAlias(true);
-
-            outPaints[i] = pnt;
-            outFillPaints[i] = filledPaint;
-        }
+        // the multipliers, the line paints, the fill paints and the palette. Any further level
+        // would take its color from the start of levelColors again.
+        final float[] multipliers = new float[] { 0, 0.236f, 0.382f, 0.5f, 0.618f, 0.764f, 1, 1.618f, 2.618f, 3.618f, 4.236f };
+        curvesSettings.setMultipliers(multipliers);
+        final LinePaint[] outPaints = buildLevelLinePaints(multipliers.length);
+        final FillPaint[] outFillPaints = buildLevelFillPaints(multipliers.length);
 
         // Retracement turns on both level labels and price labels. Rays and the Gann fan turn on
         // only level labels.
@@ -312,7 +274,7 @@
         settings.setLabelsVerticalOffset(3 * screenDensity);
 
         // The eleven false entries mean every retracement level starts visible.
-        curvesSettings.setHidden(new boolean[11]);
+        curvesSettings.setHidden(new boolean[multipliers.length]);
 
         final LinePaint doneModePaint = settings.getDoneModeLinePaint();
         Color doneModeColor = new Color(255, 194, 100, 255);
@@ -406,17 +368,9 @@
 
         // Ten level paints take levelColors 0 through 9, so the palette's eleventh color is not
         // used here.
-        final LinePaint[] outPaints = new LinePaint[10];
-
-        for (int i = 0; i < 10; i++) {
-            final LinePaint outPaint = new LinePaint();
-            outPaint.setColor(levelColors[i]);
-            outPaint.setAntiAlias(true);
-            outPaint.setStrokeWidth(2 * screenDensity);
-            outPaints[i] = outPaint;
-        }
+        final LinePaint[] outPaints = buildLevelLinePaints(multipliers.length);
         curvesSettings.setLinePaints(outPaints);
-        curvesSettings.setHidden(new boolean[10]);
+        curvesSettings.setHidden(new boolean[multipliers.length]);
 
         settings.setDrawLevelLabels(true);
 
@@ -472,30 +426,10 @@
         final FilledCurvesSettings curvesSettings = settings.getCurvesSettings();
         // Three curves at multipliers 0, 1 and 1.1. Fills are turned off and all three curves are
         // visible by default.
-        curvesSettings.setMultipliers(new float[] { 0, 1, 1.1f });
-        final LinePaint[] outPaints = new LinePaint[3];
-        final FillPaint[] outFillPaints = new FillPaint[3];
-        // A local array whose three colors hold the same values as the first three levelColors
-        // entries (0x8A is 138).
-        final Color[] colors = new Color[]{
-                new Color(255, 102, 255, 178),
-                new Color(255, 102, 255, 0x8A),
-                new Color(255, 102, 255, 102),
-        };
-        for (int i = 0; i < 3; i++) {
-            final Color color = colors[i];
-            final LinePaint outPaint = new LinePaint();
-            outPaint.setColor(color);
-            outPaint.setAntiAlias(true);
-            outPaint.setStrokeWidth(2 * screenDensity);
-            outPaints[i] = outPaint;
-
-            final FillPaint outFillPaint = new FillPaint();
-            final Color fillColor = new Color(85, color.getRed(), color.getGreen(), color.getBlue());
-            outFillPaint.setColor(fillColor);
-            outFillPaint.setAntiAlias(true);
-            outFillPaints[i] = outFillPaint;
-        }
+        final float[] multipliers = new float[] { 0, 1, 1.1f };
+        curvesSettings.setMultipliers(multipliers);
+        final LinePaint[] outPaints = buildLevelLinePaints(multipliers.length);
+        final FillPaint[] outFillPaints = buildLevelFillPaints(multipliers.length);
         curvesSettings.setLinePaints(outPaints);
         curvesSettings.setFillPaints(outFillPaints);
 
@@ -531,7 +465,7 @@
         settings.setLabelsVerticalOffset(3 * screenDensity);
 
         curvesSettings.setFilled(false);
-        curvesSettings.setHidden(new boolean[3]);
+        curvesSettings.setHidden(new boolean[multipliers.length]);
 
         applyLineDefaults(settings);
 
@@ -706,6 +640,38 @@
         doneModeArrowPaint.setColor(doneModeColor);
 
         return settings;
+    }
+
+    /**
+     * Builds a new line paint for each level, 2 units wide, in the palette color of that level. A
+     * drawing with more levels than levelColors has entries starts over at the first color.
+     */
+    private LinePaint[] buildLevelLinePaints(int levelCount) {
+        final LinePaint[] linePaints = new LinePaint[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            final LinePaint linePaint = new LinePaint();
+            linePaint.setColor(levelColors[i % levelColors.length]);
+            linePaint.setAntiAlias(true);
+            linePaint.setStrokeWidth(2 * screenDensity);
+            linePaints[i] = linePaint;
+        }
+        return linePaints;
+    }
+
+    /**
+     * Builds a new fill paint for each level. It keeps the red, green and blue of the level's line
+     * color but uses alpha 85 of 255, so a band is a see-through version of its line.
+     */
+    private FillPaint[] buildLevelFillPaints(int levelCount) {
+        final FillPaint[] fillPaints = new FillPaint[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            final Color color = levelColors[i % levelColors.length];
+            final FillPaint fillPaint = new FillPaint();
+            fillPaint.setColor(new Color(85, color.getRed(), color.getGreen(), color.getBlue()));
+            fillPaint.setAntiAlias(true);
+            fillPaints[i] = fillPaint;
+        }
+        return fillPaints;
     }
 
     /** Applies the name label and control point defaults. */
